The goods list can appear as one column or as a two-column grid, but the choice is fixed when the fragment is created. A screen that wants to offer a layout toggle has to build a new fragment, which loads from the first page again and loses the user's place. Let the hosting screen switch the layout of a live list in either direction. The rows already loaded, the paging progress and the approximate scroll position should survive the switch, and the chosen layout should still apply if the view is created again. Existing callers should see no change.

The layout choice lives in isSingleList, which initRecyclerView fills from the "BOOLEAN_TYPE" argument. The layout manager is picked from that flag immediately afterwards, and nothing in this setup offers a way to pick again later. The callers of newInstanceForMainIndex compute the flag once, by comparing a type string with "16", so for them the layout is settled at creation. A host that wants a toggle can only create another fragment.

Replacing the fragment is a poor answer because of the paging state. pageIndex and the adapter's rows belong to the instance, and initView makes a first request for every new one. The user would wait for rows that are already in memory and would land at the top of the list. The data does not depend on the layout: getGoodsList receives pageIndex and needAd, and neither says anything about columns. A switch can therefore happen without asking the presenter for those rows again.

The setup in initRecyclerView currently does three jobs in one run: it prepares the list for the layout, makes the first request and attaches the scroll listener. Only the first job should be repeated on a switch. Repeating the request would fetch needlessly, and repeating the listener would leave two of them on the same RecyclerView, each with its own distance variable. I therefore split the method, so that bindLayout holds the part that depends on the layout and addScrollEvent holds the listener. initRecyclerView calls bindLayout, getData and addScrollEvent in that order, which is the order the statements have today.

The public entry point is a method, switchLayout, that takes the wanted layout as a Boolean. I considered a new RxBus event instead, but a bus event would probably reach every live instance of this fragment, and a host with several tabs may want to change only one. A direct call also avoids choosing a numeric event code that could clash with one used elsewhere. I prefer an explicit value to a blind toggle, because the host can then repeat the same call safely.

Inside switchLayout, the order of the steps matters. The rows and the first visible position must be read before bindLayout replaces the adapter and the layout manager. The rows are copied with toMutableList, because doList later calls addData for further pages and the new adapter must own a list that can grow. Plain toList would be risky here, since for zero rows or one row it can return a list that does not accept additions.

The end of paging needs separate care. Today an empty answer makes doList call loadMoreEnd, but that state belongs to the adapter, and a fresh adapter does not have it. Without a remedy, a fully loaded list would send one more pointless request after each switch. I keep the fact in isLoadEnd, which doList sets on every answer, and switchLayout calls loadMoreEnd on the new adapter when it is true. A later answer with rows sets the flag back to false.

Take a grid with 40 rows loaded, pageIndex at 2 and row 12 first visible in the left column. Under the present code, a host that wants one column must create a new instance, which starts with an empty adapter and requests its first page. With the new method, switchLayout(true) gives the new adapter the same 40 rows, leaves pageIndex at 2 and scrolls to position 12. The next load-more then asks for page 3. Calling switchLayout(true) a second time returns early, because isSingle already equals isSingleList.

The call may also arrive when there is no view, or before initRecyclerView has run. For that reason the method writes "BOOLEAN_TYPE" into the arguments first, and only then checks rvList and whether mAdapter is initialized. When the view is created later, initRecyclerView reads the updated value. If a request is still running during the switch, its answer reaches doList as usual, and doList uses whichever adapter mAdapter holds by then.

The scroll position is approximate by design. A LinearLayoutManager reports one first visible position, while a StaggeredGridLayoutManager reports one per column, so I use the left column's. Position 0 and NO_POSITION need no scrolling, hence the check for values above 0. One matter to check on a device is the top of the grid after switching from deep in a single column: items get their columns as they are laid out, so the columns may start unevenly when the user scrolls back up.

A test should pin down that a switch keeps the row count and sends no request for pages already loaded, and that the next load-more asks for the following page. It should also cover a switch after an empty answer, where no further page may be requested, and a switch with a single row followed by another page. A last case calls the method before the view exists and expects the chosen layout once it does. Existing callers are unaffected, because both factory methods keep their signatures and the starting layout still comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged goods list in a RecyclerView, laid out either as one column or as a two-column
- * staggered grid depending on the fragment arguments, with rows supplied by a presenter. initView
+ * staggered grid depending on the fragment arguments, with rows supplied by a presenter.
+ * switchLayout changes between the two layouts later and keeps the loaded rows. initView
  * builds the list and makes the first request, and the presenter answers through doList, which
  * replaces rows on the first page and appends them on later pages. pageIndex is shared state:
  * load-more raises it, while refresh, empty-view taps and some bus events reset it to 1 before
@@ -57,7 +58,14 @@
      * opening the detail page.
      */
     private var isFromSecond = false
+    /**
+     * Read from the "BOOLEAN_TYPE" argument and changed by switchLayout; true shows one column.
+     */
     private var isSingleList = false
+    /**
+     * True when the last answer was empty, so that a new adapter does not ask for more pages.
+     */
+    private var isLoadEnd = false
     private lateinit var mAdapter: BaseAdapterWithAd<DtkGoodsEntity>
 
     private fun initRecyclerView() {
@@ -66,6 +74,16 @@
         needAd = arguments?.getBoolean("type") ?: false
         isSingleList = arguments?.getBoolean("BOOLEAN_TYPE") ?: false
         isFromSecond = arguments?.getBoolean("FROM") ?: false
+        bindLayout()
+        getData()
+        addScrollEvent()
+    }
+
+    /**
+     * Gives the list the layout manager, adapter, load-more listener and empty view that match
+     * isSingleList. The new adapter starts without rows.
+     */
+    private fun bindLayout() {
         val nestRecyclerView: NestRecyclerView = rvList
         nestRecyclerView.layoutManager = if (isSingleList) {
             LinearLayoutManager(requireContext())
@@ -96,8 +114,9 @@
             isPullFreshOrLoadMore = false
             getData()
         }
-        getData()
-
+    }
+
+    private fun addScrollEvent() {
         // 记录上次滚动的 dy，变化明显时发出滚动事件
         var distance = 0
         // distance keeps the previous dy, and event 1303 is posted when the new dy differs by more
@@ -120,12 +139,43 @@
         else mAdapter.addData(rows)
         // An empty answer ends load-more, so pageIndex stops growing until something resets it to
         // 1.
-        if (rows.isEmpty()) mAdapter.loadMoreEnd()
+        isLoadEnd = rows.isEmpty()
+        if (isLoadEnd) mAdapter.loadMoreEnd()
     }
 
     fun getData() {
         // With no presenter nothing is requested and the list keeps its current rows.
         mPresenter?.getGoodsList(pageIndex, needAd)
+    }
+
+    /**
+     * Shows the list as one column when isSingle is true and as the two-column grid otherwise.
+     * The loaded rows and pageIndex are kept, and the list stays near the first visible row.
+     */
+    fun switchLayout(isSingle: Boolean) {
+        // The argument is updated too, so a view that is created later starts with this layout.
+        arguments?.putBoolean("BOOLEAN_TYPE", isSingle)
+        val nestRecyclerView: NestRecyclerView? = rvList
+        if (nestRecyclerView == null || !::mAdapter.isInitialized || isSingle == isSingleList) return
+        // Both values are read before bindLayout replaces the adapter and the layout manager. The
+        // copy is mutable because doList adds later pages to it.
+        val rows = mAdapter.data.toMutableList()
+        val position = getFirstVisiblePosition(nestRecyclerView)
+        isSingleList = isSingle
+        bindLayout()
+        mAdapter.setNewData(rows)
+        if (isLoadEnd) mAdapter.loadMoreEnd()
+        if (position > 0) nestRecyclerView.scrollToPosition(position)
+    }
+
+    private fun getFirstVisiblePosition(nestRecyclerView: NestRecyclerView): Int {
+        val layoutManager = nestRecyclerView.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // The grid reports one position per column; the left column is close enough.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)[0]
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
